Seven wilderness_bound advancements have a title and a short description but no guide text: collect_poplar_leaves, craft_straw_bed, craft_cushion, craft_concrete_stairs, full_concrete_stair_set, craft_wool_stairs and full_wool_stair_set. Any screen that shows the longer ".description.guide" entry has nothing to show for them, while their neighbours in the same tab explain what to do. Please add English guide text for each of these seven, written in the same voice and level of detail as the existing guides. The counts they state should agree with the short descriptions, so players get one consistent set of instructions.

The provider turns a long run of add calls into the en_us language file. Each advancement gets a ".title" key and a ".description" key, and most also get a third key that is the description key with ".guide" appended. The wilderness_bound tab follows that pattern for many of its entries. In the guide block, though, collect_shelf_mushroom's guide sits directly after craft_poplar_boat's, with nothing for collect_poplar_leaves between them. sleep_in_straw_bed's guide comes right after discover_abandoned_camp's, with nothing for craft_straw_bed. full_cushion_set's guide has no craft_cushion guide next to it. The block ends with trade_with_wandering_trader, so the four concrete and wool goals have no guide at all. That makes seven keys for which only half the text exists.

The cause is not a typo. These keys were simply never written, so there is nothing to rename or repair. The fix is to supply seven new keys. Whatever reads the guide text is probably keyed on the same id plus ".guide", so the strings have to use exactly the ".description.guide" form of each id, and no other part of the program needs to change.

I want each new guide placed where a reader of this method would look for it. One option is to add all seven at the end of the method, which would be the least work. I am not doing that. The two tabs order their guides the same way they order their titles, and several comments point at "its guide" on the assumption that it sits nearby. So the leaves guide goes just before the shelf mushroom guide, the straw bed guide just before the sleep comment, and the cushion guide just before the full cushion guide. The concrete and wool guides belong after the trader guide anyway, because their titles come last in the tab.

The text of each guide has to agree with what the file already says. The poplar log guide names red, orange and yellow leaves, and the title comment for collect_poplar_leaves says those are the three colours. The leaves guide therefore names the same three and asks the player to hold one of each. Leaf blocks drop only to shears or Silk Touch, so the guide names both tools; otherwise a player who breaks leaves by hand would get nothing and be confused.

For the cushion, the full_cushion_set guide already says a cushion is crafted from a wool slab colour. The new craft_cushion guide says the same and adds that any single colour is enough. The discover_abandoned_camp guide lists cushions among camp landmarks, so the new text can also say cushions turn up in camps without contradicting anything. For the straw bed I have no recipe in this file to lean on. Rather than invent ingredients that could go stale, the guide mentions that camp beds exist and sends the player to the recipe book to craft one.

For concrete and wool, the existing comment above the concrete titles already states the arithmetic. The starter goal needs one stairs and one slab in any colour, and each full set needs both shapes in every colour, 16 x 2 = 32 items held at once. The full-set guides quote "sixteen" and "32" directly. The starter guides reuse the recipe lines from the chaos_cubed variant guides, "3 ... in a row (yields 6)" for the slab and "staircase pattern (yields 4)" for the stairs. Concrete keeps the closing stonecutter line because it is a stone-type block. Wool leaves that line out, since wool is not cut on a stonecutter, and adding it would send players to the wrong station.

Two examples show the difference. Today the builder never receives "advancements.wilderness_bound.craft_cushion.description.guide", so the generated file has no such entry, and the reader of guide text probably falls back to nothing or to the raw key. Afterwards the same key maps to "Cushions are crafted from wool slabs, so a cushion takes the color of the slab it is made from. ..." Likewise, "advancements.wilderness_bound.full_wool_stair_set.description.guide" moves from absent to a sentence that asks for stairs and a slab in each of the sixteen wool colors, 32 items at once. That matches the short description "Own wool stairs and a wool slab in all sixteen colors at once".

A few comments need attention so they stay true and keep pointing at the right places. The comment on the collect_poplar_leaves description says its colours are named in the poplar log guide, and it can now add that the leaves goal's own guide repeats them. The comment on the concrete starter titles gains a sentence saying the starter guides carry the recipes and the full-set guides carry the 32 count. The comment above the full_cushion_set guide says the concrete and wool descriptions make the same sixteen-color claim, and that is now also true of their guides. It should say so, so that someone changing the colour count knows how many strings to touch.

There is one real hazard. As far as I recall, Fabric's TranslationBuilder refuses a key that has already been added, and the method comment promises each key appears exactly once. None of the seven keys exists today, so this is safe, but I need to copy each id exactly. A slip such as "craft_concrete_stair" would not clash with anything. It would just create a second orphan key and leave the real one still missing.

Nothing else in the output changes. No existing key is removed, renamed or reworded, so every current translation keeps its value. The builder's output order does not matter to the lang file semantics anyway. The constructor and the single registration through QuestLanguageProvider::new are untouched.

A test should run data generation and check that every ".description" key in the wilderness_bound tab has a matching ".description.guide" key. That is a cheap, general check that would have caught this gap. It is also worth asserting that the two full-set guides mention "sixteen" and "32", so a future change to the colour count cannot update one string and miss the other. Finally, the test should confirm that data generation still completes, which shows that no duplicate key slipped in.

The non-ASCII caution noted for the em dash guides does not apply here. The new strings use plain ASCII, hyphen bullets and "\n" newlines in the same style as the existing recipe guides, so they render the same way whatever the source encoding.

@@ -272,7 +272,7 @@
 
         translationBuilder.add("advancements.wilderness_bound.collect_poplar_leaves.title", "Changing Colors");
         // The three colours are the red, orange and yellow leaf variants named in the poplar log
-        // guide.
+        // guide, and the leaves goal's own guide lists them again.
         translationBuilder.add("advancements.wilderness_bound.collect_poplar_leaves.description", "Collect all three colors of poplar leaves");
 
         translationBuilder.add("advancements.wilderness_bound.collect_shelf_mushroom.title", "Fungal Growth");
@@ -318,7 +318,8 @@
         translationBuilder.add("advancements.wilderness_bound.trade_with_wandering_trader.description", "Trade with a wandering trader");
 
         // This starter goal needs one stairs and one slab in any colour. The full set below needs
-        // both shapes in every colour, so 16 x 2 = 32 items held at once.
+        // both shapes in every colour, so 16 x 2 = 32 items held at once. The starter guides give
+        // the slab and stairs recipes, and the full set guides state the 32 item count.
         translationBuilder.add("advancements.wilderness_bound.craft_concrete_stairs.title", "Set in Stone");
         translationBuilder.add("advancements.wilderness_bound.craft_concrete_stairs.description", "Craft concrete stairs and a concrete slab");
 
@@ -352,6 +353,10 @@
         // a chest, so the player crafts the plain boat first.
         translationBuilder.add("advancements.wilderness_bound.craft_poplar_boat.description.guide", "Craft a poplar boat from 5 poplar planks, and a poplar boat with chest by combining a poplar boat with a chest. Hold both in your inventory at once to receive this advancement.");
 
+        // The three colours repeat the poplar log guide. Leaves drop as blocks only to shears or
+        // Silk Touch, so the guide names both.
+        translationBuilder.add("advancements.wilderness_bound.collect_poplar_leaves.description.guide", "Poplar trees in the dappled forest grow with red, orange, or yellow leaves. Collect leaves from a tree of each color, using shears or a tool with Silk Touch, and hold all three in your inventory at the same time to receive this advancement.");
+
         translationBuilder.add("advancements.wilderness_bound.collect_shelf_mushroom.description.guide", "Shelf mushrooms generate on poplar trees and fallen poplar trees in the dappled forest. Break one and pick it up to receive this advancement.");
 
         // Bouncing needs a fall onto the large mushroom, not just walking over it.
@@ -362,6 +367,10 @@
         // The three camp items named as landmarks, wool stairs, straw beds and cushions, each have
         // a crafting goal in this tab.
         translationBuilder.add("advancements.wilderness_bound.discover_abandoned_camp.description.guide", "Abandoned camps generate in many forest and taiga biomes, including the dappled forest. Look for wool stairs, straw beds, and cushions clustered together on the surface.");
+
+        // The guide names no ingredients and points to the recipe book, so it stays correct if
+        // the straw bed recipe changes.
+        translationBuilder.add("advancements.wilderness_bound.craft_straw_bed.description.guide", "Straw beds generate naturally in abandoned camps, but they can also be crafted. Look up the recipe in the recipe book at a crafting table, then craft a straw bed to receive this advancement.");
 
         // Sleeping also sets the spawn point, and the guide states the bed is destroyed after one
         // use.
@@ -375,12 +384,30 @@
         // both strings.
         translationBuilder.add("advancements.wilderness_bound.obtain_new_explorer_maps.description.guide", "The abandoned camp map can be found in the common chest of an abandoned camp. The ancient city, mineshaft, desert pyramid, and warm ocean ruins maps can be found in the secret chest. Hold all five at once to receive this advancement.");
 
+        // Any single colour is enough here. The full_cushion_set guide below asks for all sixteen.
+        translationBuilder.add("advancements.wilderness_bound.craft_cushion.description.guide", "Cushions are crafted from wool slabs, so a cushion takes the color of the slab it is made from. Craft one cushion of any color to receive this advancement. Cushions can also be found in abandoned camps.");
+
         // "Sixteen" matches the count in its description. The full_concrete_stair_set and
-        // full_wool_stair_set descriptions make the same sixteen-color claim for concrete and wool.
+        // full_wool_stair_set descriptions make the same sixteen-color claim for concrete and wool,
+        // and so do their guides.
         translationBuilder.add("advancements.wilderness_bound.full_cushion_set.description.guide", "Craft a cushion from each of the sixteen wool slab colors and hold them all in your inventory at the same time to receive this advancement.");
 
         // Any trade counts, even one that involves none of the poplar or shelf mushroom goods the
         // guide mentions.
         translationBuilder.add("advancements.wilderness_bound.trade_with_wandering_trader.description.guide", "Wandering traders now sell poplar logs, poplar saplings, and shelf mushrooms. Complete any trade with one to receive this advancement.");
+
+        // The slab and stairs yields match the chaos_cubed variant guides: 3 blocks give 6 slabs
+        // and a staircase pattern gives 4 stairs. The colours of the two pieces need not match.
+        translationBuilder.add("advancements.wilderness_bound.craft_concrete_stairs.description.guide", "Craft concrete stairs and a concrete slab from concrete of any color. The two do not need to match:\n- Concrete Slab: 3 concrete in a row (yields 6)\n- Concrete Stairs: staircase pattern (yields 4)\nBoth can also be cut from concrete using a stonecutter.");
+
+        // 32 is the 16 x 2 count from the comment above the concrete titles.
+        translationBuilder.add("advancements.wilderness_bound.full_concrete_stair_set.description.guide", "Craft concrete stairs and a concrete slab in each of the sixteen concrete colors, then hold all 32 items in your inventory at the same time to receive this advancement.");
+
+        // Same recipes as the concrete starter guide. Wool cannot go through a stonecutter, so
+        // this guide has no stonecutter line.
+        translationBuilder.add("advancements.wilderness_bound.craft_wool_stairs.description.guide", "Craft wool stairs and a wool slab from wool of any color. The two do not need to match:\n- Wool Slab: 3 wool in a row (yields 6)\n- Wool Stairs: staircase pattern (yields 4)");
+
+        // Mirrors the full concrete guide, with the same 32 item count.
+        translationBuilder.add("advancements.wilderness_bound.full_wool_stair_set.description.guide", "Craft wool stairs and a wool slab in each of the sixteen wool colors, then hold all 32 items in your inventory at the same time to receive this advancement.");
     }
 }
